When hotel and comfort ratings are filtered out for anything but a round trip, a top-rated list holding only those two kinds comes back as an empty list. An absent top-rated list is null everywhere else, so whoever checks for null takes the empty one for real content and may show a top-rated section with nothing in it. A top-rated list that the filter empties should be reported as absent, that is null. Lists that keep at least one rating, lists that were null or empty to begin with, the full partial-rating list and round trips should behave as they do today.

withoutHotelAndComfort takes an object type, hands back the same instance for roundTrip, and otherwise builds a copy in which ratings named hotel or comfort are gone from both lists. The top-rated half starts with a null arrayList, creates an ArrayList only if topRatedList is not null, and adds each element whose partialRating name is not excluded. Whatever that list holds at the end goes into the copy, including nothing at all.

That last case is the weak spot. topRatedList is documented as nullable, and the method takes care to keep null as null, so null is the established way of saying that there are no top ratings. Once the filter has removed every entry, the situation is the same for whoever reads the copy, yet the copy says it differently: a non-null list of size zero. The class ends up with two spellings of one fact, and the second one is produced by the class itself.

A concrete input shows it. Take 128 reviews, a total rating of 5.4f, 90 percent positive, and a topRatedList of hotel and comfort, then call the method with DapiObjectType.holidays. Under the present code both elements fail the excluded check, arrayList stays empty, and the copy carries an empty topRatedList. Under the new code the filtered result is empty while the source was not, so the copy carries null. Screen code that tests for null before drawing a top-rated block would probably draw a bare heading today and skip it afterwards.

A second input guards the ordinary path. With a topRatedList of hotel, food and comfort and the same type, the present code yields food alone. The new code yields food alone too, because the filtered list is not empty and the null branch is never reached. Order among survivors also holds, since I still walk the source from front to back and append what passes.

I considered leaving the model alone and having each reader test for both null and empty. That spreads the knowledge to every place that shows top ratings, and each new reader can forget it. The filter is the only code that knows a list has just been emptied, and it already decides between null and a list, so the decision belongs there.

I also considered turning every empty top-rated list into null, whether or not the filter caused it. That would alter what a caller gets after deliberately passing an empty list, and it would make the result differ from the round-trip path, which returns the instance with its empty list intact. So the condition has two parts: the remaining list is empty and the source list is not. An empty source still gives a fresh empty list, as it does now, and a null source still gives null.

partialRatingList must not get the same treatment. It is non-null by contract, and the copy goes through the same constructor that checks it, so passing null there would throw. RateDetailsStateKt and RateReviewMapperKt both read that field from a stats object, and the mapper passes it straight on whenever stats is present. An emptied partial list therefore stays an empty list, and the difference between the two fields deserves a sentence in the method's documentation, because it looks odd at first sight.

The two loops are identical today apart from the list they read and the list they fill. With the top-rated half gaining a rule of its own, I want the shared part in one private static helper that only drops the excluded kinds, so that the difference between the lists stands out in the calling method. The helper needs the set of names, so that set becomes a static constant instead of a local built on each call. The names and the exact, case-sensitive comparison do not change.

The helper can be typed with RateDetailsReviewPartialRating, since both fields are already declared with that element type. That removes the casts from Object, and the constructor's raw List parameters accept the typed lists as before. A null element would still fail when its partialRating is read, just as it does now; I am not changing how malformed input is handled.

Callers can notice the change in a few ways beyond the field itself. The copy compares by content, so one whose top ratings were all removed now equals an instance built with null there and no longer equals one built with an empty list. Its hash code follows, because Objects.hashCode gives 0 for null while an empty list hashes to 1. Its toString shows null in place of empty brackets for topRatedList. All three follow from the intended outcome and need no separate work.

Code that dereferences topRatedList without a null check would be at risk only if it relied on the filter never producing null. It can already meet null today whenever the source has none, and an existing test builds exactly such an instance with null and calls the method with holidays. Still, the readers of topRatedList should be looked through once to confirm that they handle null on the filtered copy as well.

A test should pin the boundary from each side. A top-rated list of only hotel and comfort gives null for holidays; hotel and food gives food alone; null stays null; an empty list stays empty. A partial list of only hotel and comfort must come out empty and not null. For roundTrip the very same instance must come back with its hotel and comfort entries in place. It is also worth asserting that the receiver still holds its own two entries after the call, since the method promises to leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Review summary for a rated object: review count, overall rating, positive share, a top-rated
  * list, a full partial-rating list and recommendations per companionship. withoutHotelAndComfort
- * builds a filtered copy for anything but a round trip and leaves the receiver untouched. equals
- * and hashCode cover all six fields, so a filtered copy compares by content.
+ * builds a filtered copy for anything but a round trip and leaves the receiver untouched; a
+ * top-rated list that the filter empties is null in that copy. equals and hashCode cover all six
+ * fields, so a filtered copy compares by content.
  */
 package com.renrolin.android.feature.ratedetails;
 
@@ -21,14 +22,21 @@
 import java.util.Set;
 
 public final class RateDetailsReviewsStats {
+    /**
+     * Rating kinds that only make sense for a round trip. Matching uses the exact, case-sensitive
+     * name() string of each rating kind.
+     */
+    private static final Set<String> HOTEL_AND_COMFORT = kotlin.collections.SetsKt.setOf(new String[]{"hotel", "comfort"});
+
     public final List<RateDetailsRecommendationByCompanionship> recommendationByCompanionshipList;
     public final int reviewsCount;
     public final float totalRating;
     public final int positiveReviewsPercentage;
     public final List<RateDetailsReviewPartialRating> partialRatingList;
     /**
-     * May be null; withoutHotelAndComfort keeps null as null, and equals and hashCode cope with
-     * null through areEqual and Objects.hashCode.
+     * May be null, which stands for no top ratings. withoutHotelAndComfort keeps null as null and
+     * also uses null when it removes every entry of a non-empty list. equals and hashCode cope
+     * with null through areEqual and Objects.hashCode.
      */
     public final List<RateDetailsReviewPartialRating> topRatedList;
 
@@ -47,38 +55,34 @@
         this.partialRatingList = partialRatingList;
     }
 
-    /** Drops the "hotel" and "comfort" ratings from both lists unless the object is a round trip. */
+    /**
+     * Drops the "hotel" and "comfort" ratings from both lists unless the object is a round trip.
+     * If that leaves nothing of a non-empty top-rated list, the copy has a null topRatedList, the
+     * same as an object without top ratings. partialRatingList is never null, so it becomes an
+     * empty list instead.
+     */
     public final RateDetailsReviewsStats withoutHotelAndComfort(DapiObjectType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // A round trip gets this same instance back, with no copy made.
         if (type == DapiObjectType.roundTrip) {
             return this;
         }
-        // Matching uses the exact, case-sensitive name() string of each rating kind.
-        Set excluded = kotlin.collections.SetsKt.setOf(new String[]{"hotel", "comfort"});
         // A null top-rated list stays null.
-        ArrayList arrayList = null;
+        List<RateDetailsReviewPartialRating> remainingTopRated = null;
         if (this.topRatedList != null) {
-            arrayList = new ArrayList();
-            for (Object next : this.topRatedList) {
-                // Example: [hotel, food, comfort] becomes [food], and the survivors keep their
-                // order.
-                if (!excluded.contains(((RateDetailsReviewPartialRating) next).partialRating.name())) {
-                    arrayList.add(next);
-                }
+            remainingTopRated = dropHotelAndComfort(this.topRatedList);
+            // Example: [hotel, comfort] becomes null, while a list that was empty from the start
+            // stays empty.
+            if (remainingTopRated.isEmpty() && !this.topRatedList.isEmpty()) {
+                remainingTopRated = null;
             }
         }
         // partialRatingList is non-null by the constructor check, so it is always rebuilt, even
         // when nothing is removed.
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next2 : this.partialRatingList) {
-            if (!excluded.contains(((RateDetailsReviewPartialRating) next2).partialRating.name())) {
-                arrayList2.add(next2);
-            }
-        }
+        List<RateDetailsReviewPartialRating> remainingPartial = dropHotelAndComfort(this.partialRatingList);
         // The scalars are carried over, and the companionship list reference is shared between
         // this instance and the copy.
-        return new RateDetailsReviewsStats(this.reviewsCount, this.totalRating, this.positiveReviewsPercentage, arrayList, this.recommendationByCompanionshipList, arrayList2);
+        return new RateDetailsReviewsStats(this.reviewsCount, this.totalRating, this.positiveReviewsPercentage, remainingTopRated, this.recommendationByCompanionshipList, remainingPartial);
     }
 
     @Override
@@ -136,4 +140,16 @@
         builder.append(", partialRatingList=");
         return builder.append(this.partialRatingList).append(')').toString();
     }
+
+    /** Returns a new list without the "hotel" and "comfort" ratings; the argument is not changed. */
+    private static List<RateDetailsReviewPartialRating> dropHotelAndComfort(List<RateDetailsReviewPartialRating> ratings) {
+        List<RateDetailsReviewPartialRating> remaining = new ArrayList<>();
+        for (RateDetailsReviewPartialRating rating : ratings) {
+            // Example: [hotel, food, comfort] becomes [food], and the survivors keep their order.
+            if (!HOTEL_AND_COMFORT.contains(rating.partialRating.name())) {
+                remaining.add(rating);
+            }
+        }
+        return remaining;
+    }
 }
